The SMS interception tests only cover the paths that deliver a code. Nothing checks that a message which does not fit the template is left unreported, or that the interceptor and the receiver connection keep waiting after such a message. Nothing checks that the interceptor stays silent when neither SMS permission is granted. The hand-built PDUs are never verified either, so a packing mistake would only show up as a confusingly missing code. I want these negative paths and the PDU builder covered. The repeated setup (storing rows, broadcasting, binding the service) should be shared.

The file exercises three ways a verification code reaches the `Callback`. `SmsInterceptor` reads stored rows through the `SmsProvider` registered for the "sms" authority and also receives an SMS_RECEIVED broadcast. `SmsReceiverConnection` gets codes that `SmsTokenIntent` hands on from `onStartCommand`. `TemplateMatcher` extracts the code. Each report lands in `codes` as "code/source", and every assertion compares the whole list, so an extra report already fails a test. That makes the list a good tool for negative checks, but the file only uses it for positive ones.

Each delivery path is checked only with a message that fits "Your code is {{CODE}}". The matcher test does show that "Your code is abcd" and "Hi! Your code is 1234" are rejected. No test shows what the interceptor or the connection does when such a message arrives. The behaviour I want pinned is that such a message reports nothing and does not end the wait. A later fitting message must still come through. The rejection test also covers only text before the template. Text after it is left out, even though the comment says the template has to cover the whole message.

Permissions are a second gap. The first test grants READ_SMS, and later RECEIVE_SMS, and checks each source in turn. The case where neither is granted is never tried. Robolectric probably reports ungranted permissions as denied, so a fresh test that grants nothing models a user who refused both. With a stored code and an incoming broadcast both on offer, the list must stay empty.

The third gap is `pdu()` itself. It packs GSM 7-bit septets by hand and spills bits into the next byte when the offset exceeds 1. If that arithmetic were off for one offset, a receive test would fail with a missing or wrong code, and nothing would point at the helper. The platform's `SmsMessage.createFromPdu(byte[], String)` with "3gpp" parses exactly what the intents carry. A round trip through it checks the helper directly. It needs a new `android.telephony.SmsMessage` import. I compare only the message body, because the body is what the code paths consume.

For the round trip I choose texts by where their last character sits. A text of length n puts its last character at bit 7(n-1), so the offset is 7(n-1) mod 8. Lengths 1 through 8 therefore give offsets 0, 7, 6, 5, 4, 3, 2 and 1, which covers every branch of the spill condition. Take "12345678". Its last character starts at bit 49, which is byte 6 at offset 1, so it fits without spilling. The body is (56 + 7) / 8 = 7 bytes, completely full. Take "1234567". It needs (49 + 7) / 8 = 7 bytes, and its last character starts at bit 42, which is byte 5 at offset 2, so one bit spills into byte 6. I also include "Your code is 8765", the body already used by the broadcast test, so the exact bytes that test relies on are checked too.

The new tests need the same setup as the existing ones. Rather than copy the row-building, broadcast-and-idle and bind-the-service blocks again, I pull each into a small private helper. `storeSms(date, body)` builds one `ContentValues` and inserts it at content://sms/. `receiveSms(text)` sends the SMS_RECEIVED intent with "android.permission.BROADCAST_SMS" and idles the main looper. The existing comment about the receiver running on the main looper moves into its javadoc. `bindTokenService()` builds and creates `SmsTokenIntent` and registers its binder for bind calls. `forwardSms(service, text)` calls `onStartCommand` with an SMS_DELIVER intent and start id 1, as the existing test does.

The two existing tests switch to these helpers, and their assertions stay exactly as they are. In the inbox part, the two rows used to share one mutable `ContentValues`, with `System.currentTimeMillis()` read twice. Now one `now` is read, and the rows get `now` and `now + 1`. The second row is still strictly newer than the first, so the ordering the "stopped at the first code" remark depends on does not change. The expected list is still "4321/log" and then "4321/log", "8765/intercept". The receiver test still idles after constructing the connection and still asserts synchronously after the forward. The comment about the same instance now sits above the `bindTokenService()` call.

The no-permission test registers the provider, stores "Your code is 4321", starts an interceptor and then receives "Your code is 8765". It expects an empty list. I compare with `Collections.emptyList()`, which needs a `java.util.Collections` import. `Collections.emptyList().equals` accepts any empty list, so the comparison works as expected. The test shuts the provider down at the end, as the first test does.

The stored-message test grants READ_SMS only and stores three rows. "Your code is abcd" is at `now`, "Your code is 5555" at `now + 1` and "Hi! Your code is 1234" at `now + 2`. I place the fitting row in the middle on purpose. Whether the interceptor walks the rows oldest first, as the first test suggests, or newest first, it meets a rejected row before the fitting one. Either way the expected result is exactly "5555/log". That makes the test prove two things: a rejected row is skipped rather than ending the scan, and the scan does not report rejected rows. Rows that all fail would prove only the second.

The incoming-message test grants RECEIVE_SMS only and starts the interceptor. It receives "Your code is abcd" and "Hi! Your code is 1234" and asserts an empty list. It then receives "Your code is 8765" and asserts exactly "8765/intercept". The middle assertion shows the rejected messages produced nothing. The final one shows the receiver was still registered afterwards.

The connection test has the same shape. It binds, constructs `SmsReceiverConnection` with the same 60000 argument, idles and starts with the matcher. It forwards the two rejected bodies and checks the list is empty, then forwards "Your code is 2468" and expects exactly "2468/intercept". Nothing is idled between forwards, which matches the existing test's rule that reports are synchronous.

The matcher test gains two rejections: "Your code is 1234. Thanks" for trailing text, and an empty string. I extend the comment so it says text on either side of the template makes the match fail. The four existing assertions are untouched.

I considered splitting the long interceptor test into separate inbox and broadcast tests. But its cumulative list checks that a second interceptor does not re-report the stored code, and splitting it would drop that. So it stays as it is, and the new cases become separate tests. The file header also gets a sentence saying the tests now cover messages that must not be reported and the round trip of `pdu()`. Without it, the description of what the file checks would be incomplete.

@@ -5,7 +5,9 @@
  * SmsTokenIntent service passes on, and TemplateMatcher pulls a code out of text. Every report is
  * recorded in the shared codes list as "code/source", so the expected lists also show which path
  * delivered each code. Incoming messages are built as raw PDUs by pdu() and wrapped by
- * smsIntent().
+ * smsIntent(). Besides the paths that deliver a code, the tests cover messages and permission
+ * states that must not produce a report, and check that the platform parses every PDU built by
+ * pdu() back to the text it was given.
  */
 package com.sinch.verification.internal.sms;
 
@@ -22,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 
 import com.sinch.core.Callback;
 
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,18 +122,45 @@
         return new Intent(action).putExtra("pdus", new Object[]{pdu(text)}).putExtra("format", "3gpp");
     }
 
+    /** Stores one message in the SMS table through the resolver, as the inbox would hold it. */
+    private void storeSms(long date, String body) {
+        ContentValues row = new ContentValues();
+        row.put("date", date);
+        row.put("body", body);
+        app.getContentResolver().insert(Uri.parse("content://sms/"), row);
+    }
+
+    /**
+     * Broadcasts an incoming SMS. The broadcast's receiver runs on the main looper, which is idled
+     * here so that it has run before the caller checks.
+     */
+    private void receiveSms(String text) {
+        app.sendBroadcast(smsIntent("android.provider.Telephony.SMS_RECEIVED", text),
+                "android.permission.BROADCAST_SMS");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Creates SmsTokenIntent and makes binds to it return the created service's binder. */
+    private SmsTokenIntent bindTokenService() {
+        SmsTokenIntent service = Robolectric.buildService(SmsTokenIntent.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SmsTokenIntent.class), service.onBind(null));
+        return service;
+    }
+
+    /** Hands an SMS_DELIVER intent straight to the service's onStartCommand. */
+    private void forwardSms(SmsTokenIntent service, String text) {
+        service.onStartCommand(smsIntent("android.provider.Telephony.SMS_DELIVER", text), 0, 1);
+    }
+
     @Test
     public void interceptorReportsCodeFromInboxAndFromIncomingSms() {
         // The provider is registered before the rows are inserted, so both the inserts and the
         // interceptor's reads go to it.
         SmsProvider provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
-        ContentValues row = new ContentValues();
-        row.put("date", System.currentTimeMillis());
-        row.put("body", "Your code is 4321");
-        app.getContentResolver().insert(Uri.parse("content://sms/"), row);
-        row.put("date", System.currentTimeMillis() + 1);
-        row.put("body", "Your code is 1111"); // the interceptor stopped at the first code
-        app.getContentResolver().insert(Uri.parse("content://sms/"), row);
+        long now = System.currentTimeMillis();
+        storeSms(now, "Your code is 4321");
+        storeSms(now + 1, "Your code is 1111"); // the interceptor stopped at the first code
         // Only READ_SMS is granted here, so this first start can only report from stored messages,
         // with the source "log".
         shadowOf(app).grantPermissions("android.permission.READ_SMS");
@@ -143,20 +174,57 @@
         shadowOf(app).denyPermissions("android.permission.READ_SMS");
         shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");
         new SmsInterceptor(app, listener, listener, matcher, 0).start();
-        app.sendBroadcast(smsIntent("android.provider.Telephony.SMS_RECEIVED", "Your code is 8765"),
-                "android.permission.BROADCAST_SMS");
-        // The broadcast's receiver runs on the main looper, which is idled before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("Your code is 8765");
         assertEquals(Arrays.asList("4321/log", "8765/intercept"), codes);
     }
 
     @Test
+    public void interceptorReportsNothingWithoutSmsPermissions() {
+        // A stored code and an incoming one are both on offer, but neither READ_SMS nor
+        // RECEIVE_SMS is granted, so neither may reach the callback.
+        SmsProvider provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        storeSms(System.currentTimeMillis(), "Your code is 4321");
+
+        new SmsInterceptor(app, listener, listener, matcher, 0).start();
+        receiveSms("Your code is 8765");
+        assertEquals(Collections.emptyList(), codes);
+        provider.shutdown();
+    }
+
+    @Test
+    public void interceptorSkipsStoredMessagesThatDoNotFitTemplate() {
+        // The fitting message sits between two that the matcher rejects, so whichever end the
+        // interceptor reads from, a rejected message comes first and must not end the search.
+        SmsProvider provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        long now = System.currentTimeMillis();
+        storeSms(now, "Your code is abcd");
+        storeSms(now + 1, "Your code is 5555");
+        storeSms(now + 2, "Hi! Your code is 1234");
+        shadowOf(app).grantPermissions("android.permission.READ_SMS");
+
+        new SmsInterceptor(app, listener, listener, matcher, 0).start();
+        assertEquals(Arrays.asList("5555/log"), codes);
+        provider.shutdown();
+    }
+
+    @Test
+    public void interceptorKeepsListeningAfterIncomingSmsThatDoesNotFitTemplate() {
+        shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS");
+        new SmsInterceptor(app, listener, listener, matcher, 0).start();
+
+        receiveSms("Your code is abcd");
+        receiveSms("Hi! Your code is 1234");
+        assertEquals(Collections.emptyList(), codes);
+        // The rejected messages must leave the receiver in place for the real one.
+        receiveSms("Your code is 8765");
+        assertEquals(Arrays.asList("8765/intercept"), codes);
+    }
+
+    @Test
     public void receiverConnectionReportsCodeForwardedBySmsTokenIntent() {
-        SmsTokenIntent service = Robolectric.buildService(SmsTokenIntent.class).create().get();
         // Binds to SmsTokenIntent get the created service's binder, so the connection reaches this
         // same instance.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SmsTokenIntent.class), service.onBind(null));
+        SmsTokenIntent service = bindTokenService();
         SmsReceiverConnection connection = new SmsReceiverConnection(app, listener, listener, 60000);
         // Idled so the bind completes before start() and before the message is handed over.
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +232,22 @@
         connection.start(matcher);
         // The SMS_DELIVER intent is given straight to onStartCommand. The code must be reported
         // synchronously, since nothing is idled before the assertion.
-        service.onStartCommand(smsIntent("android.provider.Telephony.SMS_DELIVER", "Your code is 2468"), 0, 1);
+        forwardSms(service, "Your code is 2468");
+        assertEquals(Arrays.asList("2468/intercept"), codes);
+    }
+
+    @Test
+    public void receiverConnectionSkipsForwardedSmsThatDoesNotFitTemplate() {
+        SmsTokenIntent service = bindTokenService();
+        SmsReceiverConnection connection = new SmsReceiverConnection(app, listener, listener, 60000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        connection.start(matcher);
+        forwardSms(service, "Your code is abcd");
+        forwardSms(service, "Hi! Your code is 1234");
+        assertEquals(Collections.emptyList(), codes);
+        // The connection is still waiting, so the fitting message that follows is reported.
+        forwardSms(service, "Your code is 2468");
         assertEquals(Arrays.asList("2468/intercept"), codes);
     }
 
@@ -173,9 +256,23 @@
         // Extra spaces, a newline and whitespace around the text still match.
         assertEquals("1234", matcher.extractCode(" Your  code\nis 1234 "));
         assertNull(matcher.extractCode("Your code is abcd"));
-        // Any text before the template makes the match fail, so the template has to cover the
-        // whole message.
+        // Any text before or after the template makes the match fail, so the template has to
+        // cover the whole message.
         assertNull(matcher.extractCode("Hi! Your code is 1234"));
+        assertNull(matcher.extractCode("Your code is 1234. Thanks"));
+        assertNull(matcher.extractCode(""));
         assertNull(matcher.extractCode(null));
     }
+
+    @Test
+    public void pduCarriesTextThatThePlatformParsesBack() {
+        // Lengths 1 to 8 put the last character at every bit offset from 0 to 7, and 8 characters
+        // fill their 7 bytes exactly, so a packing mistake in pdu() shows up here rather than as a
+        // missing code in the tests above.
+        for (String text : Arrays.asList("1", "12", "123", "1234", "12345", "123456", "1234567",
+                "12345678", "Your code is 8765")) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(text), "3gpp");
+            assertEquals(text, message.getMessageBody());
+        }
+    }
 }
